When deleting a recording fails, the errors do not say which recording was involved. The message for a missing recording wrongly suggests it may be "being recorded". Background cloud-delete failures are reported as a bare wrapped exception with no recording id. Failure reports should name the recording and state the actual reason.

The synchronous delete rejects two cases with an IllegalArgumentException. When loadRecordingById returns null, the message is "Not a valid recording or being recorded". That is misleading, because the ongoing case is checked separately just below with its own message. Neither message includes aId. These exceptions reach notifyDeleteFailure and the listener, so the report that ends up in ExceptionUtils cannot tell which recording was refused.

The detached Firestore removal has a similar gap. removeRecordingFromFirestore subscribes with throwable -> handleRemoveRecordingError(throwable), and that handler only forwards the throwable to ExceptionUtils.reportException. The background work uses Tasks.await, so a Firestore failure arrives as an ExecutionException wrapping the real cause. The report shows a generic wrapper and nothing about the recording.

For the refusals I keep the exception type IllegalArgumentException. Callers such as the detail view model and the delete dialog only get a Throwable in onDeleteFailure, and nothing should change for them except the text. Both messages start with "Cannot delete recording <id>:" and then give the real reason. For the cloud path I pass the recording id into the error handler. The handler unwraps an ExecutionException that has a cause, and reports a RuntimeException whose message names the recording and whose cause is the underlying failure. An InterruptedException, or an ExecutionException without a cause, is wrapped unchanged. I considered building the id into the exceptions thrown deep inside the Firestore helpers. However, removeRecordingFromFirestoreAndInsertToHistory is called directly by a test and declares its exceptions, so I leave its behaviour alone and add context only where the detached failure is reported.

For example, deleting id "abc123" that does not exist locally currently fails with "Not a valid recording or being recorded". It will fail with "Cannot delete recording abc123: no such recording exists locally". A Firestore permission failure for "abc123" is currently reported as an ExecutionException. It will be reported as "Failed to remove recording abc123 from Firestore", with the Firestore exception as its cause. A test should assert that the IllegalArgumentException message for a missing or ongoing id contains that id.

@@ -150,12 +150,13 @@
     Recording r = RecordingDataManager.loadRecordingById(aId);
     if (r == null)
     {
-      throw new IllegalArgumentException("Not a valid recording or being recorded");
+      throw new IllegalArgumentException("Cannot delete recording " + aId +
+              ": no such recording exists locally");
     }
     if (isOngoingRecording(context, aId))
     {
-      throw new IllegalArgumentException("This recording is an " +
-              "ongoing recording, cannot delete");
+      throw new IllegalArgumentException("Cannot delete recording " + aId +
+              ": it is currently being recorded or is paused");
     }
     if (isCurrentRecordingId(context, aId))
     {
@@ -278,7 +279,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         () -> onRemoveRecordingSuccess(),
-        throwable -> handleRemoveRecordingError(throwable));
+        throwable -> handleRemoveRecordingError(aRecording.getId(), throwable));
   }
 
   private static void removeRecordingFromFirestoreInBackground(@NonNull final @UnManaged Recording aRecording) throws Exception
@@ -286,9 +287,14 @@
     removeRecordingFromFirestoreAndInsertToHistory(aRecording);
   }
 
-  private static void handleRemoveRecordingError(final Throwable throwable) throws Exception
-  {
-    ExceptionUtils.reportException(throwable);
+  private static void handleRemoveRecordingError(final String aRecordingId, final Throwable throwable) throws Exception
+  {
+    // Tasks.await wraps the Firestore failure in an ExecutionException; report the underlying cause
+    // together with the recording id so the report says which cloud delete failed.
+    Throwable cause = throwable instanceof ExecutionException && throwable.getCause() != null
+      ? throwable.getCause() : throwable;
+    ExceptionUtils.reportException(new RuntimeException(
+      "Failed to remove recording " + aRecordingId + " from Firestore", cause));
   }
 
   static void removeRecordingFromFirestoreAndInsertToHistory(
